When the restore-by-code button is missing or stale on the options screen, the device log gives no clue why. A missing profile, a disabled feature and an unbound button all pass silently. Each refresh of that button should leave a log message stating its outcome, with a warning when the feature is enabled but there is no button to show. Logins must stay out of the log, and the button's behaviour must not change.

The restore button's state is decided by three conditions, and none of them leaves a trace. If the mailbox context has no profile, the safe call on it skips everything. If RESTORE_BY_CODE is off, the button is set to GONE. If restoreKeyButton is null, the safe call around each branch does nothing. From outside, a missing button looks the same in all three cases, so someone reading a device log cannot tell a feature decision from a missing view.

The no-profile case deserves the most care, because the existing comment says the button keeps its previous visibility and listener. A button that stays on screen after the profile is gone is therefore deliberate, but confusing to diagnose. I want that message to say whether the button is currently visible. With a button still visible and a null profile, the present lines do nothing and say nothing; the new ones also leave the button alone but write a debug message ending in visible=true. With no button bound, the same message ends in visible=false.

For a context with a profile, I read the feature flag first and then look at the button, so the flag is still queried on every such refresh, as it is now. With the feature enabled and a null button, the present code enters the enabled branch and silently skips it; the new code logs a warning and returns. That is the one combination where the user loses an entry point they should have. With the feature disabled and no button, nothing is lost, so a debug message is enough. The screen's fragment binds the button before its first refresh, so the warning probably points to a header without that view rather than to ordinary start-up order.

I use the platform Log class rather than the analytics tracker: these are developer diagnostics, and sending them as events would alter the collected data. To report each outcome separately I replace the safe calls with explicit null checks, which keeps each message beside the condition it describes. Ordinary outcomes are logged at debug level because a refresh can run often. The login identifies the user, so no message includes it, and a comment records that rule for whoever adds the next message. The click listener still receives the login exactly as before.

A test should pin down that the visible effects are unchanged: enabled gives VISIBLE and a fresh listener, disabled gives GONE with the old listener left attached, and a null profile touches neither. It should also check that the enabled-but-unbound case produces a warning and that a sample login such as "user1" appears in no message. Plain JVM tests that reach these paths will need Log stubbed or default return values turned on, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.annotation.Keep
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -141,25 +142,42 @@
     private fun refreshRestoreButton() {
         // With no profile nothing changes, so the button keeps its previous visibility and
         // listener.
-        dataManager.mailboxContext.profile?.apply {
-            setRestoreButtonVisibility(dataManager.mailboxContext, login)
+        val profile = dataManager.mailboxContext.profile
+        if (profile == null) {
+            val visible = restoreKeyButton?.visibility == View.VISIBLE
+            Log.d(TAG, "Restore button left as is: no profile, visible=$visible")
+            return
+        }
+        setRestoreButtonVisibility(dataManager.mailboxContext, profile.login)
+    }
+
+    // The login identifies the user, so it is kept out of every log message here.
+    private fun setRestoreButtonVisibility(mailboxContext: MailboxContext, login: String) {
+        val enabled = mailboxContext.isFeatureEnabled(MailboxFeature.RESTORE_BY_CODE, context)
+        val button = restoreKeyButton
+        if (button == null) {
+            if (enabled) {
+                Log.w(TAG, "Restore by code is enabled, but no restore button is bound")
+            } else {
+                Log.d(TAG, "Restore by code is disabled and no restore button is bound")
+            }
+            return
+        }
+        if (enabled) {
+            button.visibility = View.VISIBLE
+            // Reassigned on every refresh, so the latest listener replaces the previous one.
+            button.setOnClickListener(RestoreClickListener(login))
+            Log.d(TAG, "Restore button shown")
+        } else {
+            // This only hides the button; the earlier click listener stays attached to the gone
+            // button.
+            button.visibility = View.GONE
+            Log.d(TAG, "Restore button hidden: restore by code is disabled")
         }
     }
 
-    private fun setRestoreButtonVisibility(mailboxContext: MailboxContext, login: String) {
-        if (mailboxContext.isFeatureEnabled(MailboxFeature.RESTORE_BY_CODE, context)) {
-            restoreKeyButton?.let { button ->
-                button.visibility = View.VISIBLE
-                // Reassigned on every refresh, so the latest listener replaces the previous one.
-                button.setOnClickListener(RestoreClickListener(login))
-            }
-        } else {
-            // This only hides the button; the earlier click listener stays attached to the gone
-            // button.
-            restoreKeyButton?.let { button ->
-                button.visibility = View.GONE
-            }
-        }
+    private companion object {
+        private const val TAG = "OptionsView"
     }
 
     private inner class SettingsClickListener : View.OnClickListener {
